Tapping blank space inside a link-bearing text view can fire a link. If a line ends with a link, a tap in the empty area to the right of that line opens it. So does a tap below the last line when the link sits under the finger's x position. Tapping just past a centred or right-aligned line's text can do the same. Links should react only when the finger is over the text of the line the touch maps to. Taps elsewhere should behave like any other miss: clear the selection, still allow scrolling, and not count as a link hit.

For ACTION_DOWN and ACTION_UP, onTouchEvent converts the event into layout coordinates and asks the layout for a line with getLineForVertical(y). It then asks for an offset on that line with getOffsetForHorizontal(line, x). It looks up clickable spans at that offset with a zero-width getSpans(off, off, ClickableSpan.class). Nothing checks whether the point is actually over text.

Both layout calls clamp. A y below the last line maps to the last line, and a y in the top padding maps to the first line. An x past the end of a line maps to that line's end offset, and an x before an indented or centred line maps to its start offset. The zero-width getSpans query also picks up a span that ends exactly at the queried offset. Because of this, a link at the end of a line is reported for any tap in the blank area after it.

Here is an example. Take a one-line text "see link" where "link" is a ClickableSpan covering offsets 4 to 8, and suppose the line's text ends around layout x 80 in a wide view. A release at layout x 200 on that line gives an offset of 8. getSpans(8, 8) returns the link, so onClick runs, the selection stays, linkHit is set and the method returns true. With the change, x 200 lies beyond getLineRight(0). The touch takes the miss path: the selection is removed, Touch still sees the event, linkHit is not touched and the method returns false. A release at layout x 60 on the same line still lands on the link and behaves exactly as today.

A second example is a tap below the last line of a short text in a tall view. getLineForVertical clamps it to the last line, and if x falls over a link on that line, the link fires today. With the change, y is at or past getLineBottom(line), so the tap counts as a miss.

I want the test to be a plain geometric one. I'll add a small private static helper that takes the layout, the line and the layout point. It requires getLineTop(line) <= y < getLineBottom(line) and getLineLeft(line) <= x <= getLineRight(line). getLineLeft and getLineRight follow the line's alignment and direction, so centred and right-aligned lines are handled without special cases. The helper is kept private so nothing outside depends on it.

I considered filtering the returned spans so that an offset equal to the span end no longer counts. getOffsetForHorizontal returns cursor positions between characters, though. A tap on the right half of a link's last character rounds to the span end, so that filter would break genuine taps on the link's tail. It would also not fix the below-the-text case. Checking the line bounds fixes both without changing how taps over text are resolved.

When the point is outside, I set the span array to an empty ClickableSpan array instead of returning early. That way the existing else branch handles it unchanged: the selection is cleared, Touch.onTouchEvent still runs so scrolling keeps working, and false is returned. The off == -1 early return stays as it is. Moves and cancels still skip the lookup and go straight to Touch. The class header comment and the comment on the span lookup need updating so they describe the blank-space case.

Tests should cover several cases. A tap over a link's characters, including the right half of its last character, still clicks it and sets linkHit. A press or release past the end of a line that ends in a link does nothing and returns false. A tap below the last line, and a tap in the indent of a centred line, count as misses. A miss still clears an existing selection. Scrolling through Touch should also keep working when a gesture starts in blank space.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on clickable spans in a TextView: a press selects the span's text, a release runs
  * the span's click handler, and both set the linkHit flag when the widget is an AutoSplitTextView.
- * A press or release that misses every span clears the selection and is passed to Touch for
- * scrolling, but is reported as unhandled. All other actions go straight to Touch. One shared
+ * A press or release that misses every span, or lands in blank space beside, above or below the
+ * text of the line it maps to, clears the selection and is passed to Touch for scrolling, but is
+ * reported as unhandled. All other actions go straight to Touch. One shared
  * instance comes from getSingleton.
  */
 package cn.zenrevik.jx.base.widget;
@@ -32,6 +33,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the layout point (x, y) lies over the text drawn on the given line. The layout
+     * clamps points in blank space (after a short line, before an indented or aligned line, or
+     * below the last line) to the nearest line and offset, so those points are rejected here.
+     */
+    private static boolean isOverLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -48,6 +61,9 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch in blank space would otherwise resolve to a link at a line's edge.
+            boolean overText = isOverLineText(layout, line, x, y);
             // Stays -1 if getOffsetForHorizontal throws, which leaves the event unhandled.
             int off = -1;
             try {
@@ -58,8 +74,11 @@
             if (off == -1)
                 return false;
             // A zero-width range returns the spans that cover the offset; when several overlap,
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // only the first is used. Touches outside the line's text find no span and take the
+            // miss path below.
+            ClickableSpan[] link = overText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
